The message popup guesses its width from the number of characters, so Latin text and order codes sit in a box far too wide, and a long message can produce a popup wider than the screen with its ends cut off. It also becomes visible before it has been sized and positioned, so it can flash at the previous message's size and place.

The popup should fit the text it shows, break long messages over several centered lines instead of growing without limit, and appear only once it is in place. Short messages stay on one line at the present height, and HTML messages still render as HTML.

setMessage puts the text in msgLbl, computes 18.5 * msg.length() + 20 as the width, makes the dialog visible, and only then calls setSize and setLocation. That formula is really a statement about one kind of text: full-width characters in a font of roughly 18 pixels. It knows nothing of the actual glyphs, has no upper bound, and the height is always 65, so there is nowhere for a second line to go.

The messages are not all of that kind. Some callers pass text returned by a server, and one appends an order code to a short prefix. Take a 40-character code whose glyphs average 10 pixels: the text needs about 400 pixels, but the formula gives 760. In the other direction, 60 full-width characters give 1130 pixels, which is wider than a 1024-pixel screen, and the popup is still centered, so both ends fall outside it.

The order of calls is a second fault in the same method. With setVisible(true) first, the very first message shows a dialog that has not been given a size, and every later one can appear for a moment with the old bounds before jumping. Sizing, then locating, then showing removes that. MainFrame.getCenterPoint(this) probably needs only the dialog's width and height, which are set by then; that is worth checking, since today it is called on a visible dialog.

For the size I let Swing answer. getPreferredSize() on the dialog accounts for the label's real text width, its borders and the layout gaps, so I don't need a corrected per-character factor, which would only be wrong for a different mix of characters. The height is the preferred height plus 8 pixels of room below the text, but never less than 65, so one-line messages should keep the height they have now as long as the font's line height is the modest one I expect.

For the bound I choose a text width of 600 pixels. Deriving it from the main frame is tempting, but then the same message would break differently as the frame is resized, and a frame without a size yet would give a useless limit. Assuming 18-pixel glyphs, 33 full-width characters measure 594 and stay on one line. The 60-character example measures 1080, so it becomes a line of up to 33 characters and a second with the rest, and the popup ends up a little over 600 wide instead of 1130.

A JLabel only shows several lines through HTML, so wrap builds an HTML string for messages that are too wide. Each line takes as many characters as fit and then steps back to the last legal break from BreakIterator, which handles both Chinese text and words separated by spaces. If there is no such break inside the line, as with a long unbroken code, it cuts where the width runs out. Every line takes at least one character, so the loop always advances.

Going through HTML brings its own traps. A plain message containing & or < has to be escaped, or part of a server's text could vanish as markup. A message that already starts with the html tag renders as HTML in the label today, so wrap hands it back untouched and only its measured size changes. Runs of spaces collapse in wrapped messages, which I accept for a short notice; messages that fit are passed to the label exactly as they came.

Tests should pin down that a message within 600 pixels comes back from wrap unchanged, that an HTML message does too, that a long one has every line within the limit with & and < escaped, and that a single overlong token is still split. On screen, I would check that a short message after a long one shrinks the popup again and appears centered straight away. The hide timer is still restarted after the popup is shown, so each message keeps its full delay.

@@ -13,8 +13,10 @@
 import com.nortania.swing.border.DropShadowBorder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.math.BigDecimal;
+import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * 消息提示框
@@ -37,6 +40,9 @@
 	private JLabel msgLbl;
 	private Timer timer;
 	private static final long WAIT_DELAY = 1500;
+	// Widest line of text, in pixels, before a message is broken over several lines.
+	private static final int MAX_TEXT_WIDTH = 600;
+	private static final int MIN_HEIGHT = 65;
 	
 	private MessageDialog(){
 		super(MainFrame.instance());
@@ -84,18 +90,47 @@
 	}
 	
 	private void setMessage(String msg) {
-		msgLbl.setText(msg);
-		// Width grows by 18.5 pixels per character plus 20 pixels of padding: a 10-character
-		// message gives 205 pixels, with a fixed height of 65.
-		double width = 18.5 * msg.length() + 20;
+		msgLbl.setText(wrap(msg));
+		// The preferred size follows the measured text; the 8 extra pixels leave room below the
+		// last line.
+		Dimension size = getPreferredSize();
+		setSize(size.width, Math.max(MIN_HEIGHT, size.height + 8));
+		setLocation(MainFrame.getCenterPoint(this));
+		// Shown only now, so the popup never appears with the bounds of an earlier message.
 		setVisible(true);
-		setSize(BigDecimal.valueOf(width).intValue(), 65); 
-		setLocation(MainFrame.getCenterPoint(this));
 		// Cancelling and replacing the timer drops any pending hide from an earlier message, so
 		// each new message gets its own full delay.
 		timer.cancel();
         timer = new Timer();
 		close();
+	}
+	
+	/**
+	 * Breaks a message that is too wide for one line into several centered lines. A message that
+	 * fits, or that is HTML already, is returned unchanged.
+	 */
+	private String wrap(String msg) {
+		FontMetrics metrics = msgLbl.getFontMetrics(msgLbl.getFont());
+		if (BasicHTML.isHTMLString(msg) || metrics.stringWidth(msg) <= MAX_TEXT_WIDTH) return msg;
+		
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(msg);
+		StringBuilder html = new StringBuilder("<html><center>");
+		int start = 0;
+		while (start < msg.length()) {
+			int end = start + 1;
+			while (end < msg.length()
+					&& metrics.stringWidth(msg.substring(start, end + 1)) <= MAX_TEXT_WIDTH) end++;
+			// Step back to a legal break, unless the line is one long unbroken token.
+			if (end < msg.length() && !breaks.isBoundary(end)) {
+				int boundary = breaks.preceding(end);
+				if (boundary > start) end = boundary;
+			}
+			if (start > 0) html.append("<br>");
+			html.append(msg.substring(start, end).replace("&", "&amp;").replace("<", "&lt;"));
+			start = end;
+		}
+		return html.append("</center></html>").toString();
 	}
 	
 	private void close() {
